A second parry while a hit-stop is still running restarts the hold from scratch. A weaker parry can then cut a stronger freeze short. The animation delta also stops discounting the part of the frame that the first hold already froze. A repeated parry should only ever lengthen the current freeze.

Today `trigger` always overwrites `startedAt` and `holdSeconds`, even when a hold is already running. The hold window is stored as one span starting at `startedAt` and lasting `holdSeconds`. A new parry therefore throws away the old window and starts a fresh one.

That causes two problems. First, the end of the freeze becomes "now plus the new parry's hold". Suppose parry A starts a 0.1 s hold at t = 0 and a weaker parry B at t = 0.02 has a 0.03 s hold. The freeze then ends at 0.05 instead of 0.1, so the second parry shortens the hit-stop. Second, `animationDelta` computes the overlap between the frame and the stored window. Take a 0.02 s frame ending at t = 0.03 after B retriggered at 0.02. Then elapsed is 0.01, heldBeforeFrame is 0, and heldDuringFrame is 0.01, so 0.01 is returned. Yet the whole frame lay inside A's hold and 0 should pass.

I keep the window contiguous instead of tracking a list of overlapping holds. If `isHolding()` is true when `trigger` runs, I leave `startedAt` and `heldSwing` alone. I only raise `holdSeconds` to the larger of its current value and "elapsed so far plus the new hold". The window then still starts at the first trigger, and `animationDelta`'s overlap arithmetic needs no change. With the same example, `holdSeconds` becomes max(0.1, 0.02 + 0.03) = 0.1. The frame ending at 0.03 gives heldBeforeFrame 0.01 and heldDuringFrame min(0.03, 0.1) − 0.01 = 0.02, so 0 is returned. If B were stronger, with a 0.2 s hold, the result is max(0.1, 0.22) = 0.22. The freeze then ends at the same moment as today.

`isHolding` runs `tick` first. Since the trigger guards already passed, a true result means `owner` is still the current player, so keeping the owner is safe. Keeping `heldSwing` is also right, because the frozen pose should not jump to a new snapshot mid-freeze. The header comment describing the hold length needs updating to mention extension. A test should trigger twice, the second time with lower damage, and check that `isHolding` and `animationDelta` still cover the first hold's full length.

@@ -1,7 +1,9 @@
 /*
  * Freezes the render-only swing value for a short hold after a parry. swing records each progress
  * value while idle and returns the snapshot taken by trigger while holding. The hold length is
- * ParryFlashTiming's damage-scaled holdSeconds, counted in wall-clock time from trigger. isHolding
+ * ParryFlashTiming's damage-scaled holdSeconds, counted in wall-clock time from the trigger that
+ * started it; a parry during a hold only extends it, to at least that parry's holdSeconds from
+ * then, and never shortens or restarts it. isHolding
  * and animationDelta call tick first, so the hold ends at once if the player changes, dies,
  * switches dimension, becomes a spectator, opens a screen, pauses, stops being the camera or turns
  * the setting off.
@@ -29,11 +31,20 @@
                 || minecraft.player.isSpectator()
                 || minecraft.screen != null
                 || minecraft.isPaused()) return;
+        double hold = ParryFlashTiming.forDamage(damage).holdSeconds();
+        if (isHolding()) {
+            // A parry during a hold extends the current window instead of restarting it, so a
+            // weaker parry cannot cut a stronger freeze short and the window stays one contiguous
+            // span from the first trigger for animationDelta. The held swing stays as it was.
+            double elapsed = (System.nanoTime() - startedAt) / 1_000_000_000.0;
+            holdSeconds = Math.max(holdSeconds, elapsed + hold);
+            return;
+        }
         owner = minecraft.player;
         // The frozen value is the last progress that swing recorded outside a hold, not a value
         // read from the player.
         heldSwing = lastSwing;
-        holdSeconds = ParryFlashTiming.forDamage(damage).holdSeconds();
+        holdSeconds = hold;
         startedAt = System.nanoTime();
     }
 
